Addresses under a component package are only served locally when the URL text matches the stored file name exactly. A packaged image such as "my logo.png" is missed, because the page asks for my%20logo.png. An address ending in a slash, for a folder or the component itself, never yields that folder's index.html even when it is packaged.

Both kinds should be served from the package, and miss reports should describe the file actually looked for. Names stored with a literal percent sign must still work, and anything not packaged should go on loading as a miss.

The lookup in loadCachedResource builds its file with new File(rootDir, relativeUrlPath), where relativeUrlPath is a piece of the URL text. That treats a URL path as if it were a file system path. For most assets the two are spelled the same, so it works. They differ in two ordinary situations: when a name needs percent escapes in a URL, and when the address names a folder instead of a file. In both cases the package may hold exactly what the page wants and the lookup still fails to return it.

The escaped case is the simpler one. Take a relative path of proj/img/my%20logo.png, with "my logo.png" sitting in the package. Today the file object points at a name containing the characters %20, so file.exists() is false and the branch that opens the stream is skipped. Under the new lines the path as written is tried first, is not there, and is then decoded to "proj/img/my logo.png", which exists and is opened.

The folder case fails differently. For proj/pages/ the present code makes a file object for the directory itself. That object exists, so the code goes on to open a FileInputStream on it, and opening a directory throws. The lookup therefore ends in an exception instead of a plain answer. With the change the same path resolves to index.html inside pages, and if that file is packaged it is opened like any other page.

There is a second half to the folder case, further out in shouldInterceptRequest. The path is split on slashes, and Java's split drops trailing empty parts, so proj/ gives a single segment. The condition splitList.length >= 2 then sends it down the branch the comment reserves for bridge files, and the project lookup never happens. Fixing only the file resolution would leave the component's own root address unserved, so the condition has to recognise that form as well.

I put the mapping into one helper, resolvePackageFile, instead of decoding at the top of shouldInterceptRequest. Decoding early looks shorter, but it would alter the text that is split into a project id and a file name, and an escaped slash would begin to act as a separator there. It would also lose the original spelling, which I need for the next point. Keeping the raw path until the moment a file is chosen avoids both.

The order of attempts matters for compatibility. A package may already contain a file whose stored name really is my%20logo.png, perhaps because a build step wrote it that way, and such a file is served today. Trying the path as written first means it still wins, even if "my logo.png" lies beside it. Only when the literal file is missing does the decoded spelling get a chance. Paths without a percent sign skip the second attempt entirely, so common requests gain just one extra existence check.

For decoding I use Uri.decode, since Uri is already used in this class. URLDecoder is the tempting alternative, but it follows form encoding and turns a plus sign into a space, which would break a file called a+b.png whenever its address also contains an escape. Uri.decode leaves the plus alone. It also does not throw on a broken escape such as %zz; the result simply names no file, and the literal file object is returned and seen as missing.

The folder rule applies only when the path ends with a slash and the file object is a directory. I do not want to serve index.html for proj/pages without the slash, because relative links in that page would then resolve against proj/ and not against proj/pages/, and its styles and scripts would be requested from the wrong place. The directory check covers the opposite oddity: proj/a.js/ reaches a.js today, because File ignores the trailing slash, and it continues to do so.

Once the resolved file can differ from the last URL segment, the MIME type has to come from the file. For proj/pages/ the segment is pages, which has no extension, while the file is index.html. So resolveMimeType receives file.getName(). For a path served as written, the name of the file and the last segment are the same, so the type it gets is the same too.

The fileName parameter stays, with a narrower purpose that I write down in a comment: it governs whether a missing file may fall back to the disk cache. I deliberately leave it as the URL's own segment. If a folder address took on the name index.html there, a missing index would qualify for that fallback and start a download under an address that has no file name, which is not something this change should introduce.

The containment check after the lookup stays where it is and now runs on whichever file was chosen, so the decoded spelling passes through the same test as the literal one. The project is also still refreshed before its directory is resolved. I keep the signature of loadCachedResource as it stands, since the PatchProxy entries in this class describe parameter lists and there is no reason to disturb them.

reportCacheMiss needs the same treatment. It builds its own file from the relative path, and zipFile.exists() is part of what it sends. Left alone, it would report on the directory for proj/pages/, saying the file exists when the missing index.html is the reason for the miss. Going through resolvePackageFile makes the report and the lookup agree on which file was wanted.

A path starting with bridge. needs care in the new condition. With two or more segments it is a component path today and remains one. With a single segment it belongs to the bridge branch, and I exclude it explicitly from the trailing slash rule so that it stays there. Counting changes slightly as a consequence: an address like proj/ for a packaged project now goes through the component branch, so it probably joins the hit and miss totals, which seems right for a request the package is meant to answer. WebViewActivity and BaseWebappLayout simply return whatever shouldInterceptRequest gives them, so neither needs to change.

Tests should use a temporary root directory and pin the resolution order: a literal percent name beats its decoded twin, an escaped name finds the decoded file, and a broken escape yields a missing file without an exception. For folders they should cover proj/ and proj/pages/ with and without an index.html, proj/pages without the slash, and proj/a.js/. One further case ought to check that a folder address with a query, such as proj/pages/?v=1, comes back as text/html. Uri.decode needs the Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -76,6 +76,12 @@
      */
     private static final String[] resourceExtensions = {"html", "js", "css", "png", "jpg", "svg", "gif"};
 
+    /**
+     * File of a package folder that is served when the URL path names the folder itself, that is,
+     * when it ends with a slash.
+     */
+    private static final String folderIndexFile = "index.html";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -84,6 +90,55 @@
      */
     private static String lastPageUrl = "";
 
+    /**
+     * Tells whether a path below a host prefix belongs to a component. That is the case when a
+     * project id is followed by at least one more segment, or when the project id stands alone
+     * with a closing slash and so names the project's own folder. A lone bridge.* segment is never
+     * a component.
+     */
+    private static boolean isComponentPath(String relativeUrlPath, String[] segments) {
+        if (segments.length >= 2) {
+            return true;
+        }
+        return segments.length == 1 && relativeUrlPath.endsWith("/") && !relativeUrlPath.startsWith("bridge.");
+    }
+
+    /**
+     * Maps a path taken from a URL to the package file it names. The path is tried as written
+     * first, so a file whose stored name contains a literal %20 still wins, and only then with its
+     * percent escapes decoded, so my%20logo.png finds "my logo.png". When neither exists, the file
+     * for the path as written is returned and the caller sees it as missing.
+     */
+    private static File resolvePackageFile(File rootDir, String relativePath) {
+        File literalFile = packageFileAt(rootDir, relativePath);
+        if (literalFile.exists() || relativePath.indexOf('%') < 0) {
+            return literalFile;
+        }
+        // Uri.decode keeps a plus sign as it is, which is right for a path, and does not throw on
+        // a broken escape; such a path just names no file.
+        File decodedFile = packageFileAt(rootDir, Uri.decode(relativePath));
+        return decodedFile.exists() ? decodedFile : literalFile;
+    }
+
+    /**
+     * Returns the file at path, or the index file inside it when path ends with a slash and is a
+     * folder. A folder named without the slash is not replaced, because relative links in its
+     * index page would then resolve against the parent folder.
+     */
+    private static File packageFileAt(File rootDir, String path) {
+        File file = new File(rootDir, path);
+        if (path.endsWith("/") && file.isDirectory()) {
+            return new File(file, folderIndexFile);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the response for a file of a component package. relativeUrlPath is the URL path below
+     * the host prefix, still escaped as the page wrote it. fileName is the last segment of that
+     * path and only decides whether a missing file may fall back to the disk cache, so a folder
+     * address, whose last segment normally has no extension, does not start a download.
+     */
     private static WebResourceResponse loadCachedResource(String projectId, String fileName, String relativeUrlPath, String resUrl) throws Exception {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{projectId, fileName, relativeUrlPath, resUrl}, null, changeQuickRedirect, true, 30955, new Class[]{String.class, String.class, String.class, String.class}, WebResourceResponse.class);
@@ -95,7 +150,7 @@
         // package state after any pending update.
         HybridUpgrade.getInstance().getLocalServiceInstance().refreshIfNeeded(projectId);
         File rootDir = HybridUpgrade.getInstance().getPackageFileSystem().getProject(projectId).getIdDir();
-        File file = new File(rootDir, relativeUrlPath);
+        File file = resolvePackageFile(rootDir, relativeUrlPath);
         // The canonical-path check keeps paths such as proj/../other/a.js from reaching files
         // outside the project directory; such requests return null and load normally.
         if (!isInsideDir(rootDir, file)) {
@@ -103,7 +158,9 @@
         }
         if (file.exists()) {
             InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file.getPath()));
-            String mimeType = resolveMimeType(fileName);
+            // The type follows the file that was found, which for a folder address is its index
+            // file and not the last segment of the URL.
+            String mimeType = resolveMimeType(file.getName());
             if (TextUtils.isEmpty(mimeType)) {
                 // guessContentTypeFromStream needs mark/reset, which the BufferedInputStream
                 // supplies, so the same stream can still feed the response afterwards.
@@ -404,10 +461,12 @@
         }
         // Reports only when both projectId and resUrl are non-empty, so the bridge branch's call
         // with an empty projectId reports nothing. Otherwise it sends whether the project's info
-        // file and the requested file exist.
+        // file and the requested file exist, the latter resolved in the same way as the lookup
+        // that missed.
         if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(resUrl)) {
             File bridgeFile = HybridUpgrade.getInstance().getPackageFileSystem().getProject(projectId).getInfoFile();
-            File zipFile = new File(HybridUpgrade.getInstance().getPackageFileSystem().getProject(projectId).getIdDir(), relativePath);
+            File rootDir = HybridUpgrade.getInstance().getPackageFileSystem().getProject(projectId).getIdDir();
+            File zipFile = resolvePackageFile(rootDir, relativePath);
             TransferAPM2Trend.reportLocalFileStatus(resUrl, bridgeFile.exists(), zipFile.exists());
         }
 
@@ -469,10 +528,11 @@
                 LogCat.error("WebviewClientHandler", "relativeUrlPath:" + relativeUrlPath);
                 //判断是否为bridge.html或某一个组件的相对路径
                 String[] splitList = relativeUrlPath.split("/");
-                // Two or more segments mean a component path: the first is the project id and the
-                // last the file name, so proj/css/a.css gives proj and a.css. A single segment is
-                // only served when it starts with bridge.
-                if (splitList.length >= 2) {
+                // In a component path the first segment is the project id and the last the file
+                // name, so proj/css/a.css gives proj and a.css. split drops the empty part after a
+                // closing slash, so proj/ gives proj for both and stands for the project's folder.
+                // Any other single segment is only served when it starts with bridge.
+                if (isComponentPath(relativeUrlPath, splitList)) {
                     String projectId = splitList[0];
                     String fileName = splitList[splitList.length - 1];
                     LogCat.error("WebviewClientHandler", "fileName:" + fileName);
